The SPI command entry masks options by one fixed rule: the ids in slaveCmdMaskList are masked in the SlaveFull and SlaveTx modes, both modes alike, and this rule masks nothing in any other mode. An RX device class whose hardware differs cannot say that an option is unavailable in a master mode or on one channel only, or that a listed option stays usable in one slave mode. Device classes should be able to state such differences per mode and channel while options are being set up. Devices that state nothing must keep today's masking exactly.

The masking decision today is one yes or no question. The class compares mode with "SlaveFull" and "SlaveTx", stores the answer in isSlave, and initializeOption calls maskOptionSlave only when that flag is true. maskOptionSlave then looks the option id up in slaveCmdMaskList, which names BRDiv, SLAssert, SLNegate, ClkDelay, NegateDelay and NextDelay.

That gives two gaps. The first is on the master side: with isSlave false, initializeOption never reaches maskOptionSlave, so neither the list nor an override of that method can mask anything there. The second is that the two slave modes share a single array. A device class can replace the array, but the array itself does not say which of the two modes an entry is for.

RX130SPICMD and RX651SPICMD both extend this class, override initializeOptions and take the returned option source from the superclass call. They probably adjust options on that source afterwards; what exactly they do there still has to be checked. Either way, a device rule expressed that way sits after the setup and apart from the place where masking is decided, and it has to undo a slave mask instead of preventing it.

I want the device class to be asked once, before the options are initialized, at a moment when the mode is already known. So I add an empty hook, defineCmdMasks, which initializeOptions calls right after isSlave is set and before it delegates to the superclass. Inside it a device class calls maskCmdOptions for options it lacks and keepCmdOptions for options that should escape the slave list. Conditions are ordinary Java in the hook, so mode and channel can be combined freely.

The alternative suggested by the present code is more arrays beside slaveCmdMaskList, one per mode. I reject that because the conditions multiply: a mask that holds for one mode on one channel would need its own array and its own flag. A table of rule objects would cover the combinations, but it would be more machinery than an if statement in an overridden method. Two sets of ids, filled by the hook, are enough.

Comparing the mode is something the hook will do constantly, so I put it into isCmdMode, which takes any number of mode ids. The base class uses it for isSlave too, so there is one way of asking. I keep the call as mode.equals(modeId), in the same direction as now. If mode is null, the comparison still fails as it does today; turning that case silently into a master mode would be a different decision and does not belong here.

Compatibility matters most for the protected members. slaveCmdMaskList, isSlave and maskOptionSlave keep their names, types and roles. maskOptionSlave is still what applies the slave list, so a device class that overrides it or swaps the array is still honoured. With an untouched hook both sets are empty, the first branch in initializeOption is never taken, the kept check is always satisfied, and the remaining condition is plain isSlave. Existing subclasses therefore get the same masking without being touched.

Take mode SlaveTx and option SLAssert. Under the present lines isSlave is true, the id is found in the list, and setMasked(true) is called; SlaveFull gives the same. Now suppose a device class overrides the hook with a check isCmdMode("SlaveTx") and calls keepCmdOptions("SLAssert") under it. In SlaveTx the id is in the kept set, maskOptionSlave is not called for it, and this class leaves the option unmasked. In SlaveFull the hook adds nothing and SLAssert is masked as before.

Take next an option ClkDelay in a mode whose id is neither of the two slave ids. Today isSlave is false and this class masks nothing, whatever the channel. If the device class calls maskCmdOptions("ClkDelay") when chanNo equals "1", the option is masked on that channel through the first branch, and on channel "0" it stays as it is now. The same declaration also holds in a slave mode, where the option is masked anyway.

Two edge cases need a clear rule. A class further down may call super.defineCmdMasks() and then disagree with it, so the last call for an id wins: masking an id drops it from the kept set, and keeping it drops it from the masked set. An id can never be in both. The second case is a repeated setup on the same object with another mode; I clear both sets before calling the hook, so a declaration made for the earlier mode does not leak into the next one. keepCmdOptions only holds back the slave list, and it does not remove a mask that the superclass has already put on an option.

The pin count is tempting as a further condition, but its field is documented as set in initialize, and the options are probably set up during the superclass part of that method. In the hook it would then still be null on first use. I say so in the hook's description and do not move the platform query, since I would have to check first whether the project is available that early. Device rules based on pins can stay where they are for now.

A test should pin down the unchanged case first: with no override, the six listed ids are masked in SlaveFull and SlaveTx and this class masks none of them in another mode. Then, with a small test subclass, it should check a mask in a master mode, a mask limited to one channel, an option kept in SlaveTx but masked in SlaveFull, and the last call winning when the same id is masked and then kept. A second setup with a changed mode should show that earlier declarations are gone. The comments on the class and on slaveCmdMaskList also need a word about the exception, because the list no longer speaks alone.

@@ -4,9 +4,14 @@
  * runs the superclass setup and then reads the project's pin count through the platform service.
  * initializeOptions reads the Mode selection from the context filter and sets isSlave before
  * delegating to the superclass. initializeOption uses that flag: it prefixes every option name
- * with the tab label and masks the options listed in slaveCmdMaskList in slave modes.
+ * with the tab label and masks the options listed in slaveCmdMaskList in slave modes. Device
+ * classes can override defineCmdMasks to mask further options in any mode, or to keep listed
+ * options available in a slave mode.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.ip1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -29,8 +34,16 @@
      */
     protected String mode;
     protected boolean isSlave;
-    // options masked at slave mode
+    // options masked at slave mode, except those the device class keeps available
     protected String[] slaveCmdMaskList = { "BRDiv", "SLAssert", "SLNegate", "ClkDelay","NegateDelay","NextDelay" };
+    /**
+     * Ids of the options the device class masks in the current setup, in master modes too.
+     */
+    private final Set<String> cmdMaskedOptions = new HashSet<String>();
+    /**
+     * Ids of the options the device class keeps available although slaveCmdMaskList may name them.
+     */
+    private final Set<String> cmdKeptOptions = new HashSet<String>();
 
     /**
      * Platform pin count for the project, set in initialize.
@@ -70,7 +83,11 @@
             }
         }
         // set a flag to indicate master/slave mode,if master,false,otherwise true.
-        isSlave = mode.equals("SlaveFull")||mode.equals("SlaveTx");
+        isSlave = isCmdMode("SlaveFull", "SlaveTx");
+        // start from empty sets, so that nothing declared for an earlier mode is left over.
+        cmdMaskedOptions.clear();
+        cmdKeptOptions.clear();
+        defineCmdMasks();
         
         return super.initializeOptions();
     }
@@ -82,8 +99,11 @@
         // command tabs can be told apart.
         option.setName("[" + prefix + "] " + option.getName());
         
-        if(isSlave){
-            // mask all the options listed in slaveCmdMaskList.
+        if (cmdMaskedOptions.contains(option.getId())) {
+            // masked by the device class, whatever the mode.
+            option.setMasked(true);
+        } else if (isSlave && !cmdKeptOptions.contains(option.getId())) {
+            // mask the options listed in slaveCmdMaskList that the device class does not keep.
             maskOptionSlave(option);
         }
     }
@@ -97,6 +117,46 @@
                 break;
             }
         }
+    }
+    /**
+     * Hook for device classes: states which options of this command differ from the common slave
+     * masking, by calls to maskCmdOptions and keepCmdOptions. It runs at every option setup, after
+     * mode, isSlave and chanNo are set and before the superclass sets up the options. pinCount is
+     * set only later in initialize, so do not rely on it here. The default states nothing, which
+     * leaves the masking to slaveCmdMaskList.
+     */
+    protected void defineCmdMasks() {
+    }
+    /**
+     * Masks the options with the given ids in the current setup, in master modes too. To be called
+     * from defineCmdMasks; the last call for an id wins over an earlier keepCmdOptions.
+     */
+    protected void maskCmdOptions(String... optionIds) {
+        for (String optionId : optionIds) {
+            cmdKeptOptions.remove(optionId);
+            cmdMaskedOptions.add(optionId);
+        }
+    }
+    /**
+     * Exempts the options with the given ids from slaveCmdMaskList in the current setup. To be
+     * called from defineCmdMasks; the last call for an id wins over an earlier maskCmdOptions.
+     */
+    protected void keepCmdOptions(String... optionIds) {
+        for (String optionId : optionIds) {
+            cmdMaskedOptions.remove(optionId);
+            cmdKeptOptions.add(optionId);
+        }
+    }
+    /**
+     * Tells whether the selected mode is one of the given mode ids.
+     */
+    protected boolean isCmdMode(String... modeIds) {
+        for (String modeId : modeIds) {
+            if (mode.equals(modeId)) {
+                return true;
+            }
+        }
+        return false;
     }
     protected Integer getPinCounts(final ISMCProject project) {
         // ServiceReader runs operation against the IPlatformService, and run returns the
